The free-play dialog can only replay a saved set of scale points in an endless loop. Once play is tapped, the points wrap back to the first one and keep going until the user taps again or closes the dialog. Some screens want to play a saved shape exactly once and then have the device settle back to rest by itself. Callers should be able to choose single-pass playback. When that pass finishes, the dialog should end playback just as a manual stop does. Looping must remain the default, so existing screens behave as they do now.

Today the runnable reads `points.get(index)`, draws it with `setTouchPoint`, sends it with `bleManager.sendScaleData(p)` and mirrors it to the room in remote mode. It then increments `index` and applies `if (index > size - 1) index = 0;` before posting itself again 120 ms later. Nothing in that path can end playback. The only exits are the stop branch of the `freePlay` click listener and `onDialogDismiss`, and both remove the callback and send a stop. There is no way to ask for "play this shape once".

I want an option that callers opt into, with looping as the default. Both current callers construct the dialog as `new ShowFreeDialog(getContext(), pointFs)` and expect today's looping behaviour. So a second constructor argument would be the wrong shape. A field `loop` that starts as `true`, plus a setter that returns `this`, leaves those lines compiling and behaving as before. A caller wanting one pass writes `new ShowFreeDialog(ctx, ps).setLoop(false)` before showing the dialog.

Ending a pass has to do exactly what a manual stop does. That means removing the callback, zeroing `index`, calling `setPlayLineView(false)` and `resetData()` on the line view, and sending the stop bytes. That sequence currently sits inline in the click listener. Rather than copy it into the runnable, I'll move it into a private `stopPlay()` and call it from both places, so the two stop paths cannot drift apart. The line view's state listener sets `freePlay` selected from `isPlay`. It probably fires on `setPlayLineView(false)`, so the play button should deselect itself at the end of a pass just as it does on a manual stop. `stopPlay` refers to `runnable`, which is declared further down. That is fine, because the reference is inside a method body and not a field initializer.

Timing matters. If the runnable called `stopPlay()` right after sending the last point, the stop would follow the final point within the same tick. The last point would never be held for its 120 ms, unlike every other point. So in single-pass mode the increment no longer wraps. `index` is allowed to reach `size`, the runnable posts itself as usual, and on that next run a check at the top (`!loop && index > size - 1`) calls `stopPlay()` and returns without posting. In loop mode the wrap stays exactly as it is, now written as `if (index > size - 1 && loop) index = 0;`. The top check is false whenever `loop` is true, so looping behaviour does not change at all.

Take three points, [a, b, c]. Under the present code the runnable sends a, b, c at 120, 240 and 360 ms after the tap, then a again at 480 ms, and so on forever. With the new code and `loop` left true, the sequence is identical. With `loop` false, a, b and c go out at 120, 240 and 360 ms. At 480 ms the run finds `index` is 3, and 3 > 2, so it sends the stop, resets the line and posts nothing more. A later tap on play starts a fresh pass from index 0, because the start branch still zeroes `index` before posting.

There are edge cases. With an empty list and `loop` false, `size - 1` is -1, so the first run sees 0 > -1 and stops cleanly instead of calling `get(0)`. In loop mode an empty list still fails on `get(0)` as before; I'm not changing that here. If the user taps stop or closes the dialog mid-pass, the existing paths remove the callback first, so the end-of-pass stop can never double up with them. Calling `stopPlay` from inside the runnable also calls `removeCallbacks(runnable)`. That is harmless, because nothing is pending at that moment.

Some comments become wrong and need fixing. The file header says playback wraps back to the start after the last point, and lists when stops are sent. Both need the single-pass case added. The note on `index` should also mention the reset at the end of a pass. The comment above the wrap needs rewording, because 3 > 2 no longer always resets the index.

A test should pin down a few things for `setLoop(false)` with three points: exactly three `sendScaleData` calls followed by one `sendStopScaleData`, and no further posts. The same list with the default setting should keep cycling past the third point. A manual stop mid-pass in single-pass mode should send exactly one stop.

@@ -1,8 +1,9 @@
 /*
  * Replays a saved list of scale points in a dialog. While playing, the runnable sends one point
  * every 120 ms through BleManager and, in remote mode, also to the room as a string, wrapping back
- * to the start after the last point. A stop is sent when the dialog shows, when it is dismissed
- * and when playback is toggled off. onDialogShow calls sendStopData, which uses bleManager, so it
+ * to the start after the last point by default, or stopping after one pass when looping is turned
+ * off. A stop is sent when the dialog shows, when it is dismissed, when playback is toggled off
+ * and when a single pass ends. onDialogShow calls sendStopData, which uses bleManager, so it
  * relies on onCreateView having run first.
  */
 package com.garnetec.base_library.free;
@@ -37,14 +38,36 @@
      */
     private final int size;
     /**
-     * Next point to play; reset to 0 on every play or stop toggle.
+     * Next point to play; reset to 0 on every play or stop toggle and at the end of a single pass.
      */
     private int index;
+    /**
+     * Whether playback wraps back to the first point after the last one. When false, playback
+     * stops by itself after one pass, as if the play button had been toggled off.
+     */
+    private boolean loop = true;
 
     public ShowFreeDialog(Context context, ArrayList<Float> ps) {
         super(context);
         points = ps;
         size = points.size();
+    }
+
+    /**
+     * Chooses between looping playback (the default) and a single pass through the points.
+     */
+    public ShowFreeDialog setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    // Ends playback: no further point is posted, the line is reset and a stop is sent.
+    private void stopPlay() {
+        handler.removeCallbacks(runnable);
+        index = 0;
+        binding.playLineView.setPlayLineView(false);
+        binding.playLineView.resetData();
+        sendStopData();
     }
 
     public void sendStopData() {
@@ -87,11 +110,7 @@
         // 120 ms after the tap.
         binding.freePlay.setOnClickListener(v -> {
             if (binding.playLineView.isPlayLineView()) {
-                handler.removeCallbacks(runnable);
-                index = 0;
-                binding.playLineView.setPlayLineView(false);
-                binding.playLineView.resetData();
-                sendStopData();
+                stopPlay();
             }else {
                 index = 0;
                 handler.removeCallbacks(runnable);
@@ -105,14 +124,20 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!loop && index > size - 1) {
+                // Single pass finished: the last point has been held for its 120 ms.
+                stopPlay();
+                return;
+            }
             float p = points.get(index);
             binding.playLineView.setTouchPoint(p);
             byte[] bs = bleManager.sendScaleData(p);
             if (BaseApplication.isRemoteMode && remoteManager != null)
                 remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bs),true);
             index++;
-            // Wraps around: with size 3 the indexes run 0, 1, 2, then 3 > 2 resets the index to 0.
-            if (index > size - 1) index = 0;
+            // With size 3 the indexes run 0, 1, 2, then 3 > 2 resets the index to 0 in loop mode;
+            // otherwise the next run sees index 3 and ends the pass.
+            if (index > size - 1 && loop) index = 0;
             handler.postDelayed(this,120);
 
         }
